On the collected-items screen, pulling up to load more does not load anything new. The endpoint always answers the whole collection, so load-more just repeats the request and redraws the same rows. The user pays for a network round trip, and the footer never says that the end has been reached. The screen should page the collection locally. A refresh fetches everything and shows the first page. Each load-more reveals the next page without a request. Once every item is shown, the footer should report that there is no more data, until the next refresh.

Today getdatalist is the only path for both gestures. onRefresh calls it with true and onLoadMore calls it with false, and the type is the same in both. The request is rx_get_coll_list(type), which takes nothing but the type, so it has no notion of a page. The success branch clears list and copies the full answer back in, whatever the flag says. In that branch, the flag only decides whether finishRefresh or finishLoadMore is called. The comment above the listener already admits this: the two gestures "differ only in the flag; both fetch the same full list".

The practical effect of a load-more today is one more identical request, one clear-and-refill of list, and one notifyDataSetChanged. The screen ends up where it started. The footer is only ever finished with finishLoadMore, so the load-more footer can be pulled forever. It never tells the user they have seen everything. On a long collection, the first answer also puts every row into the adapter at once.

The service takes only a type, so real server paging is not available from this class. I do not want to invent request parameters that a server may not accept. The honest fix is to keep the full answer on the client. A refresh fetches and stores it, and the visible list grows from it a page at a time. That keeps the request and its result untouched and gives load-more a real meaning.

I will add a constant PAGE_SIZE of 10 and a second list, allItems, that holds the last successful answer. list stays what it is now: the instance handed to the adapter through setNewInstance, changed in place and followed by notifyDataSetChanged. The item click handler reads list.get(position), and that stays correct because list is still exactly what is on screen. The invariant I keep is that list is always a prefix of allItems. Both lists start empty, and every place that clears one clears the other.

getdatalist loses its isRefresh parameter and becomes the refresh path only. On success it replaces allItems with the answer, clears list, and copies in the first min(PAGE_SIZE, allItems.size()) items. It then notifies the adapter and calls finishRefresh. Its last step calls setNoMoreData(end >= allItems.size()) on the refresh layout. That call matters. Once a load-more has finished with finishLoadMoreWithNoMoreData, the layout stays in its no-more-data state until something clears it. A refresh that brings back a longer collection, or just restarts at page one, has to reopen the footer. When the whole answer fits in the first page, the same call marks the footer as finished right away, so the user is not invited to pull for nothing.

The error branch of getdatalist now always belongs to a refresh. It keeps the existing refresh behaviour: toast the message, empty list so the empty view shows, notify, and finishRefresh. It also clears allItems. Otherwise a later load-more would reveal rows from a collection that the failed refresh had just taken off the screen. The old failed-load-more case, which kept the rows already shown, goes away because load-more no longer makes a request and so cannot fail.

Load-more goes through a new private method, showNextPage. It takes from = list.size() and to = min(from + PAGE_SIZE, allItems.size()). If from < to it appends that sublist of allItems and calls notifyDataSetChanged. It uses the full notify rather than a range insert to keep the field comment about list true. A full notify also avoids trouble with the adapter's switch between the empty view and real rows. If to has reached allItems.size(), the method finishes with finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore. Each load-more still finishes exactly one load-more indicator, and each refresh finishes exactly one refresh indicator, which is what the class comment demands.

I considered keeping the flag and deciding inside getdatalist whether to fetch or to page. That would leave the method with two unrelated jobs and the same misleading name for both. Splitting the network refresh from the local paging is clearer. It also makes it obvious that the single request is on the refresh side only. The initial call in initView becomes getdatalist(type). It still counts as a refresh, as its comment says.

Take an example answer of 23 items. Under the present lines, the first load shows 23 rows. Every load-more issues the same request, shows the same 23 rows, and ends with finishLoadMore. Under the new lines, the first load shows 10 and leaves the footer open, because 10 < 23. The first load-more shows 20 and ends with finishLoadMore. The second shows 23 and ends with finishLoadMoreWithNoMoreData. Later pulls find from == to == 23, append nothing, and finish with no more data again, with no request. A refresh at that point goes back to 10 rows and reopens the footer.

Now an answer of 4 items. Today, a load-more refetches and still shows 4. With the change, the refresh shows 4 and calls setNoMoreData(true), because 4 >= 4, so the footer reports the end at once. An empty answer gives end = 0. The empty view shows, and the footer is marked as having no more data.

Edge cases. After a failed refresh, both lists are empty. A load-more then computes from = 0 and to = 0, appends nothing, and finishes with no more data, which is accurate. A null type from a missing extra is still passed unchanged to the request, as the existing comment says, so that behaviour stays. The call seen in the test passes an empty string for type, and that still goes straight to rx_get_coll_list as before. The activity's public surface and the intent keys it reads do not change. Tab5Fragment keeps opening it the same way.

The comments need mending in several places. The header paragraph says both gestures call getdatalist, that each load is chosen by its isRefresh flag, and that each load refills list. All of that becomes false. The javadoc on getdatalist talks about the flag. The comment in the listener says both gestures fetch the same list. The comment in the success branch says "both paths replace it". The comment in the error branch describes a failed load-more. I will rewrite each to describe the refresh-fetches and load-more-pages split.

A test should pin down the paging arithmetic and the footer state. With a stubbed answer of 23 items, it should check 10, then 20, then 23 rows across two load-mores. It should check that the layout is in the no-more-data state only after the last page. It should check that a refresh returns to 10 rows with the state cleared. It should also check that load-more triggers no second call to rx_get_coll_list. A failed refresh should leave zero rows, and a load-more after it should report no more data rather than reviving old rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the collected items for the "type" and "title" passed in the intent. initView sets up the
  * toolbar, hands list to a HomeAdapter with an empty view, and starts the first load.
- * Pull-to-refresh and load-more both call getdatalist, which fetches the full list for the type
- * and refills list in place before notifyDataSetChanged. Tapping a row opens ImageTextmsgActivity
- * with that item's id and image. Each load must finish exactly one refresh indicator, chosen by
- * its isRefresh flag.
+ * The endpoint answers the whole collection at once, so pull-to-refresh calls getdatalist, which
+ * keeps the full answer in allItems and puts only the first PAGE_SIZE items into list. Load-more
+ * makes no request; it moves the next PAGE_SIZE items from allItems into list and marks the footer
+ * as having no more data once everything is shown. Tapping a row opens ImageTextmsgActivity with
+ * that item's id and image. Every refresh finishes the refresh indicator and every load-more
+ * finishes the load-more indicator.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -44,6 +46,15 @@
      * notifyDataSetChanged so the rows match it.
      */
     private List<ImagTextBean> list = new ArrayList<>();
+    /**
+     * Number of rows shown after a refresh and added by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The whole answer of the last refresh. list always holds a prefix of it, and both are
+     * cleared together.
+     */
+    private final List<ImagTextBean> allItems = new ArrayList<>();
     private HomeAdapter adapter;
 
     @Override
@@ -91,19 +102,19 @@
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more and refresh differ only in the flag; both fetch the same full list for
-                // type.
-                getdatalist(false,type);
+                // The full list for type is already in allItems, so load-more only reveals the
+                // next page and makes no request.
+                showNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getdatalist(true,type);
+                getdatalist(type);
             }
         });
 
         // The first load counts as a refresh, so it finishes the refresh indicator.
-        getdatalist(true,type);
+        getdatalist(type);
     }
 
     @Override
@@ -119,44 +130,61 @@
     }
 
     /**
-     * isRefresh decides which indicator is finished. Each path must finish one, or that indicator
-     * keeps spinning.
+     * Fetches the whole collection for type and shows its first page. This is the only request
+     * the screen makes; it finishes the refresh indicator on success and on failure, or that
+     * indicator keeps spinning.
      */
-    private void getdatalist(boolean isRefresh,String type){
+    private void getdatalist(String type){
         RetrofitManager.createApi(MineService.class)
                 .rx_get_coll_list(type)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(datalist -> {
-                    // The endpoint answers the whole list each time, so both paths replace it.
+                    // The endpoint answers the whole list each time, so a refresh replaces it and
+                    // starts again from the first page.
+                    allItems.clear();
+                    allItems.addAll(datalist);
                     list.clear();
-                    if (isRefresh){
-                        //完成下拉刷新
-                        mBinding.refresh.finishRefresh();
-                    }else {
-                        //加载更多完成
-                        mBinding.refresh.finishLoadMore();
-                    }
-
-                    for (ImagTextBean bean:datalist){
-                        list.add(bean);
-                    }
+                    int end = Math.min(PAGE_SIZE, allItems.size());
+                    list.addAll(allItems.subList(0, end));
 
                     adapter.notifyDataSetChanged();
+                    //完成下拉刷新
+                    mBinding.refresh.finishRefresh();
+                    // An earlier load-more may have marked the footer as finished; open it again
+                    // when this answer has more than one page.
+                    mBinding.refresh.setNoMoreData(end >= allItems.size());
                 },e -> {
                     ToastUtil.showToast(this,e.getMessage());
-                    // A failed refresh empties the list so the empty view shows; a failed
-                    // load-more keeps the items already shown.
-                    if (isRefresh){
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        //完成下拉刷新
-                        mBinding.refresh.finishRefresh();
-                    }else {
-                        //加载更多完成
-                        mBinding.refresh.finishLoadMore();
-                    }
+                    // A failed refresh empties the list so the empty view shows; allItems is
+                    // emptied too, so load-more has nothing left to reveal.
+                    allItems.clear();
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    //完成下拉刷新
+                    mBinding.refresh.finishRefresh();
                 });
     }
+
+    /**
+     * Moves the next PAGE_SIZE items of allItems into list and finishes the load-more indicator.
+     * Once list holds every item the footer is marked as having no more data; the next successful
+     * refresh opens it again.
+     */
+    private void showNextPage(){
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (from < to){
+            list.addAll(allItems.subList(from, to));
+            adapter.notifyDataSetChanged();
+        }
+        if (to >= allItems.size()){
+            //没有更多数据
+            mBinding.refresh.finishLoadMoreWithNoMoreData();
+        }else {
+            //加载更多完成
+            mBinding.refresh.finishLoadMore();
+        }
+    }
 }
